The favorite-team channel sync in TeamNotificationManager is hard to follow. One function builds team channels, deletes outdated ones and renames the general channel. The general channel's id sits in the same list as the team channel ids, so "are there any team channels?" has to be asked as a count above one. That id is also spelled out twice.

Make the sync read as a short sequence of clear steps, with the general channel handled on its own terms. Channel ids, names, settings, log texts, order of operations and error handling must all stay as they are, because users already have these channels on their devices.

The sync does three separate jobs in one try block. It walks the favorite teams and creates a channel for each one that lacks it, it deletes every channel that no longer belongs, and it gives the general channel one of two names. Each job is simple, but they run together, and someone who wants to change how a team channel vibrates has to read past the bookkeeping for deletion and renaming to find the right spot.

The real awkwardness is the list called updatedChannelIds. It starts out holding "chn_general" so that the general channel never ends up among the deleted ones, and then every favorite's channel id is added to it. From there it serves two purposes: a keep list for the deletion, and a measure of whether any team channels exist. The second purpose is skewed by the first, which is why the rename asks whether the count is above 1 and needs a comment with a worked example to explain it.

The literal "chn_general" is also written twice in the function, once to seed the list and once to fetch the channel for renaming. If the two ever drifted apart, the sync would protect one channel and rename another. Nothing is wrong today, since both spellings agree, but a single constant removes the chance and lets the code say what the string means.

I therefore want the list to hold only team channel ids. It becomes teamChannelIds and starts empty. The question for the rename is then simply whether it is non-empty, and the deletion states its own rule: an existing channel is stale when it is not the general one and not in the team list. The two conditions are independent, so neither needs an offset to compensate for the other.

Around that I split out three private helpers: buildTeamChannel, deleteStaleChannels and renameGeneralChannel. The main function keeps the loop and the try block and calls them in the same sequence as now. I keep the loop in place because its two log messages and the decision to leave existing channels untouched are the heart of the sync, and they read well once the channel's details are out of the way.

I considered turning the loop into a map that returns the channel ids. It would be shorter, but it would hide channel creation and logging inside a transformation, and the plain loop makes it obvious that work happens there. I also considered only replacing the literal with a constant. That fixes the duplication but leaves the count above 1, which is the part that takes the most thought to read.

Take a device that has the channels chn_general, A and X, with favorites whose channel ids are A and B. Today the list ends as chn_general, A, B. B is created, A is left alone, X is deleted because it is not in the list, and a count of 3 selects channel_general_multiple_name. In the new form the team list ends as A, B. B is created and A left alone as before, X is stale because it is neither the general id nor in the team list, and the non-empty list selects the same string.

Now take the same device with no favorites. Today the list holds only chn_general, so A and X are deleted, and a count of 1 is not above 1, which selects channel_general_name. In the new form the team list is empty, A and X are both stale, the general channel is excluded by the explicit comparison, and the empty list selects channel_general_name. With exactly one favorite the old count is 2 and the new list has one entry, so both choose the multiple name. That is the boundary where an off-by-one slip would show.

If the favorites ever contained the same team twice, its channel id would be added twice in either form. Under the old rule the count is then 3 rather than 2, under the new one the list has two entries rather than one, and both still mean that team channels exist. The deletion only checks membership, so repeats make no difference there either.

Failure handling deserves care because work moves into other functions. All three helpers are called from inside the existing try block, so anything they throw still reaches the catch on Throwable and is logged with the same message. That includes the case where the general channel has not been created yet: fetching it probably yields null, and setting its name then fails. Today that failure comes after the team channels have been created and the stale ones deleted, and it still does, because the rename stays last.

The order inside each step is kept too. The team channel's name string is looked up before the channel is constructed and the description afterwards, and each stale channel is logged before it is deleted. The info message for a created channel begins with createNotificationGroups, which does not match the function's name. I leave it alone, since the log wording is meant to stay and changing it has nothing to do with the structure.

The value of the general channel id must not change. Android keeps channels by id, along with whatever the user has set on them, so a different string would leave the old channel behind for the sync to delete. The constant holds exactly the string used today and is private, because only this class needs it for the sync. Other code may well use the same literal, and whether it should share a constant is a separate question that would widen the class's surface.

Nothing changes for callers. The injection code constructs TeamNotificationManager and the messaging service holds one, and neither depends on how the sync is arranged inside. updateTeamNotificationChannels2 keeps its name and takes no arguments, and onSettingsChanged still delegates to it. The comments that explained the seeded list and the count above 1 would become false, so their content moves to the helpers in a form that matches the new rules, and the main function gets a short description of its steps.

A test should pin down the outcomes with a mocked NotificationManager. The useful cases are no favorites, one favorite and two favorites with a stale channel present, checking which ids are created and deleted and which name the general channel ends up with. It should also check that a favorite whose channel already exists is not registered again, that chn_general is never deleted, and that an exception while renaming does not escape the sync. These cases describe the present behavior as much as the new one, so they can be written first and should hold on both sides.

@@ -73,55 +73,35 @@
         }
     }
 
+    /**
+     * Brings the system channels in line with the favorites: creates the missing team channels,
+     * deletes the stale ones, then renames the general channel. An error in any of these steps is
+     * logged and ends the sync.
+     */
     fun updateTeamNotificationChannels2() {
         // Favorite ids with no team in the repository are dropped, so they get no channel, and any
         // existing channel for them is deleted below.
         val favoriteTeams =
             teamFavoritesProvider.favoriteIds.mapNotNull { teamRepository.findTeam(it) }
         try {
-            val notificationChannels = this.notificationManager.notificationChannels
-            val currentChannelIds = notificationChannels.map { it.id }
-            // The list starts with the general channel so it never lands in the delete list. Each
-            // favorite's channel id is added whether it was just created or already existed.
-            val updatedChannelIds = mutableListOf("chn_general")
+            val currentChannelIds = notificationManager.notificationChannels.map { it.id }
+            // Holds team channels only, never the general one. Each favorite's channel id is added
+            // whether it was just created or already existed.
+            val teamChannelIds = mutableListOf<String>()
             for (team: Team in favoriteTeams) {
                 val channelId = DeliveryChannels.getChannelId(team.id)
                 // Existing channels are left untouched, so settings the user changed on a team
                 // channel survive repeated syncs.
                 if (!currentChannelIds.contains(channelId)) {
-                    val name = context.getString(R.string.channel_team_name, team.primaryName)
-                    val channel = NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH).apply {
-                        enableVibration(true)
-                        vibrationPattern = VIBRATION_PATTERN
-                        enableLights(true)
-                        lightColor = Color.GREEN
-                        description = context.getString(R.string.channel_team_desc, team.primaryName)
-                    }
-                    notificationManager.createNotificationChannel(channel)
+                    notificationManager.createNotificationChannel(buildTeamChannel(channelId, team))
                     logInfo(loggerOf(this), "createNotificationGroups $channelId created", false)
                 } else {
                     logInfo(loggerOf(this), "updateTeamNotificationChannels $channelId already exists", false)
                 }
-                updatedChannelIds.add(channelId)
+                teamChannelIds.add(channelId)
             }
-            // Every current channel that is neither the general one nor a present favorite's is
-            // deleted. With no favorites, only chn_general remains.
-            val deletedChannels = currentChannelIds.filter { !updatedChannelIds.contains(it) }
-            deletedChannels.forEach { channelId ->
-                logInfo(loggerOf(this), "updateTeamNotificationChannels $channelId deleted", false)
-                notificationManager.deleteNotificationChannel(channelId)
-            }
-            val channel = notificationManager.getNotificationChannel("chn_general")
-            // A count above 1 means at least one team channel exists besides the general one. For
-            // example, two favorites give three ids and the multiple-teams name.
-            channel.name = if (updatedChannelIds.count() > 1) {
-                context.getString(R.string.channel_general_multiple_name)
-            } else {
-                context.getString(R.string.channel_general_name)
-            }
-            // Calling createNotificationChannel with an existing id updates its name, which is how
-            // the rename takes effect.
-            notificationManager.createNotificationChannel(channel)
+            deleteStaleChannels(currentChannelIds, teamChannelIds)
+            renameGeneralChannel(hasTeamChannels = teamChannelIds.isNotEmpty())
         } catch (e: Throwable) {
             logError(
                 "updateTeamNotificationChannels(), teams=${favoriteTeams.joinToString(",") { it.shortName }}",
@@ -138,7 +118,55 @@
      */
     fun onSettingsChanged() = updateTeamNotificationChannels2()
 
+    /**
+     * Builds the high-importance channel of one favorite team. Registering it with the system is
+     * left to the caller.
+     */
+    private fun buildTeamChannel(channelId: String, team: Team): NotificationChannel {
+        val name = context.getString(R.string.channel_team_name, team.primaryName)
+        return NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH).apply {
+            enableVibration(true)
+            vibrationPattern = VIBRATION_PATTERN
+            enableLights(true)
+            lightColor = Color.GREEN
+            description = context.getString(R.string.channel_team_desc, team.primaryName)
+        }
+    }
+
+    /**
+     * Deletes every current channel that is neither the general one nor a present favorite's. With
+     * no favorites, only the general channel is kept.
+     */
+    private fun deleteStaleChannels(currentChannelIds: List<String>, teamChannelIds: List<String>) {
+        val staleChannelIds = currentChannelIds.filter {
+            it != GENERAL_CHANNEL_ID && !teamChannelIds.contains(it)
+        }
+        staleChannelIds.forEach { channelId ->
+            logInfo(loggerOf(this), "updateTeamNotificationChannels $channelId deleted", false)
+            notificationManager.deleteNotificationChannel(channelId)
+        }
+    }
+
+    /**
+     * Gives the general channel the name that fits: one for when it stands beside team channels,
+     * another for when it is the only channel.
+     */
+    private fun renameGeneralChannel(hasTeamChannels: Boolean) {
+        val channel = notificationManager.getNotificationChannel(GENERAL_CHANNEL_ID)
+        channel.name = if (hasTeamChannels) {
+            context.getString(R.string.channel_general_multiple_name)
+        } else {
+            context.getString(R.string.channel_general_name)
+        }
+        // Calling createNotificationChannel with an existing id updates its name, which is how
+        // the rename takes effect.
+        notificationManager.createNotificationChannel(channel)
+    }
+
     companion object {
+
+        // Installed apps already have a channel under this id, so the value must not change.
+        private const val GENERAL_CHANNEL_ID = "chn_general"
 
         // The pattern starts with no delay, vibrates 400 ms, pauses 100 ms, then vibrates 400 ms
         // again.
